The generator starts its stages without first checking that the IO directory holds the five input files. It also never checks that the resultOntology folder it writes into exists. A typo in the directory argument or a missing definition file can therefore leave a half-written ontology behind, with no clear message about the cause. Before any output is written, every missing or unreadable input should be reported together and the program should stop with exit status -1. The result folder should be created when it is absent, so a fresh directory works without manual setup.

Today `generateOWL2ontology` calls `evalCallingArgs` and then goes straight into the four stages. `evalCallingArgs` settles `IOdirectoryName`. For no argument it is `defaultIOdirName`. For one argument it is that argument, with a trailing "/" added if needed. It then builds six paths from that root: five inputs (`headerDefFile`, `indentedClassNames`, `disjointClassNameFile`, `classAnnotations`, `tripletDefFile`) and `OWLresultFile` under "resultOntology/". Only the argument count is checked, and nothing looks at whether any of those paths exists.

The comment right after that call says the stages "all write the same result file in this fixed order". That is where the gap hurts. The header, class structure and disjoint-set stages can each run and write their part. Then the triplet stage may meet a missing `P2_tripletDefs.txt`. The run probably dies inside that stage with whatever exception its file reader throws, and the result file is left in a partial state.

The result directory is also never created. A writer opened on a path whose parent folder does not exist would probably fail at the very first stage. So pointing the tool at a freshly prepared directory that lacks a "resultOntology" folder likely fails before anything useful happens.

Take an example. The call has the single argument "/data/run1", and that folder lacks `P2_tripletDefs.txt`. `IOdirectoryName` becomes "/data/run1/". Today the three earlier stages run, and the failure comes late and far from its cause. With the check in place, the program logs "OWLschemafy V1-002 cannot start from /data/run1/". Next it logs the line "    input file not found: /data/run1/P2_tripletDefs.txt", then prints the usage text and exits with -1. No stage runs and the result file is not touched.

A second example is a wrong directory. For "/data/rn1", the new check reports "IO directory not found: /data/rn1/" on its own. It does not also list five file-not-found lines, which would only hide the real cause.

I want the check to run once, after `evalCallingArgs` and before the first stage. That way it sees the final paths, including the defaults when no argument is given. I considered adding existence checks inside each stage. But those classes belong to other files, and each would report one file at a time, as it is reached. That is exactly the late, partial behaviour I want to avoid. A single check up front can collect every problem in one list and report them together. The user can then fix the directory in one go instead of one file per run.

For each input I separate "not a file" from "not readable". The two need different fixes: one is a missing or misnamed file, the other is permissions. `File.isFile` also rejects a directory that happens to carry an input's name. Readability is only tested when the entry is a file, so each input produces at most one message.

The result directory is the parent of `OWLresultFile`. I only try to create it when no input problem was found. A failing run should leave the IO directory exactly as it found it. If the folder is not a directory and `mkdirs` fails, that is reported. This covers a plain file named "resultOntology" and a read-only IO directory. If the folder exists or has just been created, I still check `canWrite`. The first stage would otherwise fail on a read-only result folder with a less helpful error.

The usage text is currently written inline in the else branch of `evalCallingArgs`. The new failure path should print it too, since it already lists the five files the directory must contain. So I move that `log` call, text unchanged, into its own small method and call it from both places. The too-many-arguments case prints exactly what it prints today and still exits with -1.

Output goes through `log`, like every other message in the program. Since `silentMode` is final and false, these messages always print. Each problem line is indented by four spaces. That matches the "    declared …" and "    asserted …" lines the stages already log through their own `OWL2_Generator` instances. Those instances are made with the no-argument constructor and only call `log`. Neither the constructor nor `log` changes, so they keep working as before.

The exit code for a bad directory is -1, the same status `evalCallingArgs` already uses for bad arguments. A caller that runs the class as a separate process, as the test utilities do through its main class name, can therefore treat "wrong invocation" and "unusable directory" the same way. A successful run still ends with `System.exit(0)` after the final message.

The check needs `java.io.File`, and a growable list for the problems, so I import `java.util.ArrayList` and `java.util.List`. All three are standard library. The class Javadoc gains a short paragraph about the pre-flight check and the automatic creation of the result folder. The comment above the call site states that the run stops before any stage if something is unusable. The existing comment "Must run first" on `evalCallingArgs` stays true, because validation depends on the paths it sets.

There are edge cases. With no argument, the default directory under the user's desktop is validated the same way. On a machine without it, the program now fails cleanly with "IO directory not found" instead of inside the header stage. An argument ending in "/" and one without it validate identically, because normalisation happens before the check. Empty input files still pass, since they exist and are readable. Whether an empty file is acceptable is a content question for the stages, not a matter of presence.

A test should pin down several things. A directory missing one input must end with exit status -1, and the output must name exactly that file. It must also show no "resultOntology" folder created and no result file written. A nonexistent directory must produce the single directory message. A complete directory without a result folder must run through and leave the folder containing the ontology file. The two-argument usage case must keep its current output and exit status.

@@ -1,4 +1,8 @@
 package SeldeRo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OWL2_Generator class generates a PRINCE2 ontology in OWL2 format (prince2_ontology.owl).
@@ -10,6 +14,10 @@
  *   - the class annotations                                       P2_classAnnotation.txt
  *   - the disjoint class definitions                              P2_DisjointClassDefs.txt
  *   - the declaration of the Object Properties and the triplets   P2_tripletDefs.txt
+ * 
+ * Before any stage runs, the IO directory and all five input files are checked; missing or
+ * unreadable inputs are reported together and the program stops with exit status -1. The
+ * resultOntology sub-directory is created when it does not exist yet.
  */
 public class OWL2_Generator {
 	
@@ -68,13 +76,7 @@
     	} else if (args.length == 1) {
     		IOdirectoryName = args[0].endsWith("/") ? args[0] : args[0] + "/";
     	} else {
-	    	log("Usage: java -jar " + runableJarfile + " [IOdirectoryName]" + "\n"
-	    	   +"                 the IO directory name should contain the following files: \n"        
-	    	   +"                 P2_HeaderDef.txt          -  IRI/LITERAL pairs of the OWL header \n"
-	    	   +"                 P2_classStructure.txt     -  tab-indented OWL class names \n"     
-	    	   +"                 P2_DisjointClassDefs.txt  -  tab-indented disjoint class names \n" 
-	    	   +"                 P2_classAnnotation.txt    -  class names and their annotations \n"
-	    	   +"                 P2_tripletDefs.txt        -  triplet definitions \n"               );
+	    	printUsage();
 	    	System.exit(-1);
     	}
 		// Recomputed from the chosen directory so all inputs and the result file share one root.
@@ -86,12 +88,69 @@
 		OWLresultFile         = IOdirectoryName + "resultOntology/prince2_ontology.owl";
     }
 	/**
+	 * Prints the command line usage together with the input files expected in the IO directory
+	 */
+	private void printUsage() {
+		log("Usage: java -jar " + runableJarfile + " [IOdirectoryName]" + "\n"
+		   +"                 the IO directory name should contain the following files: \n"        
+		   +"                 P2_HeaderDef.txt          -  IRI/LITERAL pairs of the OWL header \n"
+		   +"                 P2_classStructure.txt     -  tab-indented OWL class names \n"     
+		   +"                 P2_DisjointClassDefs.txt  -  tab-indented disjoint class names \n" 
+		   +"                 P2_classAnnotation.txt    -  class names and their annotations \n"
+		   +"                 P2_tripletDefs.txt        -  triplet definitions \n"               );
+	}
+	/**
+	 * The validateIOdirectory method checks, before any stage writes to the result file, that
+	 * the IO directory exists and holds every input file in readable form, and that the
+	 * directory of the result file exists or can be created. All problems found are logged
+	 * together; if there is any, the usage text is printed and the program exits with -1.
+	 * The result directory is only created when all input files are present.
+	 */
+	private void validateIOdirectory() {
+		List<String> problems = new ArrayList<String>();
+		File ioDir = new File(IOdirectoryName);
+		if (!ioDir.isDirectory()) {
+			problems.add("IO directory not found: " + IOdirectoryName);
+		} else {
+			String[] inputFiles = { headerDefFile, indentedClassNames, disjointClassNameFile,
+									classAnnotations, tripletDefFile };
+			for (String inputFile : inputFiles) {
+				File input = new File(inputFile);
+				if (!input.isFile()) {
+					problems.add("input file not found: " + inputFile);
+				} else if (!input.canRead()) {
+					problems.add("input file not readable: " + inputFile);
+				}
+			}
+			if (problems.isEmpty()) {
+				File resultDir = new File(OWLresultFile).getParentFile();
+				if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+					problems.add("result directory could not be created: " + resultDir.getPath());
+				} else if (!resultDir.canWrite()) {
+					problems.add("result directory not writable: " + resultDir.getPath());
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			log("OWLschemafy V1-002 cannot start from " + IOdirectoryName + "\n");
+			for (String problem : problems) {
+				log("    " + problem + "\n");
+			}
+			printUsage();
+			System.exit(-1);
+		}
+	}
+	/**
 	 * Generates the OWL2 ontology from defined sources
 	 */
 	private void generateOWL2ontology(String[] args) {
 		
 		// Must run first: every path used by the stages below is set here.
 		evalCallingArgs(args);
+		
+		// Stops with -1 before any stage runs if an input file is missing or unreadable, or if
+		// the result directory cannot be created or written.
+		validateIOdirectory();
 		
 		// The stages below all write the same result file in this fixed order: header, classes,
 		// disjoint sets, then annotations and triplets; reordering them changes the file layout.
